On the story screen, the overflow item is offered even while the story is still loading or cannot be shared, and tapping it opens a more menu with nothing useful in it. Show the item only when the story can be shared, and update it as soon as that becomes known.

A tap on the overflow item builds a `PlaylistMenuFragment` with `viewModel.sharableLiveData.value ?: false` as its share flag. The library and download states are NONE, and artist link, edit, play next and queue are off, so share is the only action this menu can offer. Nothing ties the item to that flag, so a user can open a menu that probably has no actions at all. If the tap comes before the flag arrives, the menu is also built with `false` for a story that turns out to be sharable.

I hide the item instead of ignoring the tap, because a visible button that does nothing is just as confusing. `onPrepareOptionsMenu` is the right hook, since the platform calls it again whenever the menu is invalidated. The decision and the flag passed to the menu should follow the same rule, so both go through one small private function, which keeps counting a missing value as false.

Setting visibility once is not enough, because the flag can arrive after the menu has been prepared. `onViewCreated` therefore also observes `sharableLiveData` with `viewLifecycleOwner` and invalidates the activity's options menu on each value. This relies on the toolbar menu being the activity's options menu, which is probably so given the fragment's menu callbacks, but it should be checked on a device. If the view is recreated while the view model already holds a value, that value is delivered again and the item is correct without waiting for another fetch.

With a value of null, today a tap passes `false` and opens the menu without share; afterwards `isVisible` is false and there is nothing to tap. With `true`, the item is visible and the menu receives `true`, as it does now. A test should pin down null, `false` and `true`, plus a change from null to `true` while the screen is open, where the item has to appear without any user action.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
@@ -78,17 +79,26 @@
 
     }
 
+    /** No value yet counts as not sharable. */
+    private fun isStorySharable(): Boolean = viewModel.sharableLiveData.value ?: false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without share the more menu has no action to offer, so its item is hidden.
+        menu.findItem(R.id.menu_story_more)?.isVisible = isStorySharable()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The share flag is read from sharableLiveData when the item is tapped, and no value yet
         // counts as false. Returning true consumes the tap, and other items fall through to the
         // parent.
         if (item.itemId == R.id.menu_story_more) {
             // Library and download states are NONE, and artist link, edit, play next and queue
-            // are off (defaults mask 486).
+            // are off (defaults mask 486), which leaves share as the only action.
             showMoreMenu(
                 PlaylistMenuFragment(
                     false, null, null, MediaTypeEnum.ARTICLE,
-                    viewModel.sharableLiveData.value ?: false,
+                    isStorySharable(),
                     false, false, false, false,
                     StoryShareAction(this@StoryFragment), 486
                 )
@@ -108,6 +118,10 @@
             analytics = StoryFragmentArgs.fromBundle(it).analyticsDto
         }
         getToolbar()?.title = ""
+        // The flag can arrive after the menu was prepared, so each value prepares it again.
+        viewModel.sharableLiveData.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
         viewModel.storyLiveData.observe(viewLifecycleOwner, StoryDtoObserver(this))
         // The same observer type serves six single fields, each registered with its own index from
         // 0 to 5 together with this fragment.
